The host taken from the preferences can only be a bare name or address. If the stored value also carries a port, such as "shop:8080", every rewritten request fails before it is sent, so a server on a non-default port cannot be used. A stored host with a port should reach that port. Hosts stored without one must behave exactly as they do today.

For any request not already aimed at the fixed host, the interceptor rebuilds the URL by handing preferencesHelper.hostName straight to the OkHttp builder's host call, then choosing the scheme from lastHostName. The host call accepts only a host. A value like "shop:8080" contains a colon, so OkHttp tries to read it as an IPv6 literal, fails, and throws IllegalArgumentException. That is not an IOException, so callers that handle network failures probably do not handle this one either. The scheme choice falls back to plain http for anything outside the short list, which suggests self-hosted servers are an expected case, and those often sit on their own port.

I want to split the stored text into a host and an optional port just before the URL is built, and set the port only when one is present. A separate port preference would also work, but it needs a new stored setting and a screen to fill it in, while the combined form is what people normally type. Parsing the stored text as a complete URL is another route, but it would need a made-up scheme in front and would start accepting paths and user info that are rejected now. A small private function keeps the rule in one spot, and the constructor stays as it is, so the API module that builds the interceptor from a context and the preferences helper is unaffected.

With "shop:8080" stored, the present code throws at the host call. Afterwards the function yields "shop" and 8080, and the request goes to shop on port 8080 with its path and query intact. With plain "shop" stored, the text after the last colon is empty, no port is found, and the builder receives "shop" just as before. In that case the port of the incoming URL is left alone; when the stored value does name a port, that one wins.

IPv6 is the case that needs care, because its colons are not port separators. A bare "::1" ends in something that parses as a number, so I only accept a port when what precedes it has no further colon or ends in a closing bracket. "::1" and "[::1]" therefore pass through whole, while "[::1]:8080" splits. A suffix that is not a number, or lies outside 1 to 65535, also leaves the text whole, so "shop:99999" is still rejected by OkHttp rather than being silently sent to a default port.

The scheme test keeps reading lastHostName and does not look at the port. Whether the settings screen lets a user save a colon still has to be checked. A test should pin down the rewritten URL for "shop", "shop:8080", "[::1]:8080" and "::1", the exception for "shop:99999", and that a port already on the request survives when the stored host has none. The opening comment says only host and scheme come from the preferences, so it should mention the port as well.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request and reports authentication failures. Unless the request
- * already targets the fixed bff host, its host and scheme come from PreferencesHelper. The path
+ * already targets the fixed bff host, its host, scheme and, if the stored host names one, its port
+ * come from PreferencesHelper. The path
  * then picks the headers: login and logout carry no session cookie, login adds stored branch
  * cookies, order calls get 60-second timeouts, and every other call sends the ss-id session
  * cookie. A 401 on anything but login posts an AuthenticationError to the injected EventBus on the
@@ -48,8 +49,11 @@
         // The scheme test is an exact list match: a lastHostName of ".cashier.example" gives
         // https, while "shop.cashier.example" gives http.
         if (chain.request().url.host != "bff.cashier.example") {
+            val (storedHost, storedPort) = splitHostAndPort(preferencesHelper.hostName)
+            // Without a stored port the request keeps the port it came with.
             currentUrl =
-                chain.request().url.newBuilder().host(preferencesHelper.hostName)
+                chain.request().url.newBuilder().host(storedHost)
+                    .apply { if (storedPort != null) port(storedPort) }
                     .scheme(
                         if (arrHostCheckHttps.contains(
                                 preferencesHelper.lastHostName
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Splits a stored host such as "shop:8080" or "[::1]:8080" into its host and port. The port is
+     * null, and the text is returned whole, if there is no valid port or the text is an IPv6
+     * address without brackets, whose last group must not be taken for a port.
+     */
+    private fun splitHostAndPort(hostName: String): Pair<String, Int?> {
+        val host = hostName.substringBeforeLast(':')
+        val port = hostName.substringAfterLast(':', "").toIntOrNull()
+        val isBareIpv6 = host.contains(':') && !host.endsWith("]")
+        if (port == null || port !in 1..65535 || isBareIpv6) {
+            return Pair(hostName, null)
+        }
+        return Pair(host, port)
+    }
+
+    /**
      * Reads a copy of the request body as UTF-8 text and returns the placeholder "Exception" if
      * writing it throws IOException.
      */
